The two Bluetooth lookups that fall back to an "UNKNOWN_" name are written as long chains of separate if-blocks, while the bond-state lookup next to them uses a switch. The same "UNKNOWN_" + value fallback is also spelled out twice. This makes the file harder to scan and easy to get out of step when a code is added or the fallback wording is touched. Bring the lookups to one consistent structure and keep the fallback text in a single place. Every input must still produce the same name, and the bond lookup must still reject unknown states.

The class turns Bluetooth integer codes into names for logging. getGattOperationStateString checks the status against nine codes, one if-block each, and ends with "UNKNOWN_" + status. getBluetoothGattStateString does the same for four profile states and ends with "UNKNOWN_" + newState. getBondStateString, by contrast, is a switch over the BluetoothDevice bond constants and throws IllegalArgumentException when nothing matches. So the file mixes two styles for the same kind of lookup, and it builds the unknown fallback twice. The if-chains cost three lines per code and hide the mapping under repeated "if (status == ...)" noise.

I want all three methods to be switches, with the shared "UNKNOWN_" fallback in one small private helper. The switch form is already proven here: getBondStateString switches on BluetoothDevice constants. Those are compile-time int constants, and so are the BluetoothGatt and BluetoothProfile fields. The two codes already matched as the literals 6 and 15 become plain case 6 and case 15 labels. The method comment still correctly says two codes are matched as integer literals rather than framework constants. I keep that as it is and do not swap in framework names, because that would be a separate decision from this cleanup.

I also considered a static lookup map, maybe a SparseArray or HashMap filled once. That would add shared state to a class whose header says each method is a plain lookup with no shared state. It would also give the bond method a different shape again. A switch keeps each method self-contained and reads as a direct table. The helper only concatenates and holds no state, so the header remains accurate.

A switch needs every case label to be distinct, or it will not compile. The GATT names here are all different codes, and the literals 6 and 15 are probably not the values of any named constant in the list. The profile states are four different states. An if-chain returns on the first match, and a switch jumps to the single matching label. With distinct values both give the same answer, so evaluation order no longer matters. That is why the method comment's "compares ... in turn" becomes "looks the status up among known GATT codes". The old wording would describe ordering that no longer exists.

Examples under the present lines: status 6 fails the GATT_SUCCESS, GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED and GATT_INSUFFICIENT_AUTHENTICATION checks, then hits "status == 6" and returns "GATT_REQUEST_NOT_SUPPORTED". Status 99 falls through everything and returns "UNKNOWN_99". Under the new lines, 6 lands on case 6 with the same string, and 99 falls out of the switch into unknownStateString(99), which yields "UNKNOWN_99". For profile state 7 both versions give "UNKNOWN_7". For BluetoothProfile.STATE_CONNECTED both give "STATE_CONNECTED".

The existing comments on the fallbacks stay true: "status 99 yields UNKNOWN_99" and "state 7 yields UNKNOWN_7" are still exactly the outputs. getBondStateString keeps its switch and its IllegalArgumentException, including the "Unkown state " text. It does not use the helper, because its contract is to throw and not to invent a name. Its comment, which contrasts it with the two methods above, remains correct.

Callers use getGattOperationStateString when logging discovery and descriptor-write failures, concatenating the returned string into the message. The public signatures and return values do not change, so those log lines read exactly as before. The helper is private, so it adds nothing to the class's surface.

A test should pin every mapped GATT status to its name, including the literal-matched 6 and 15. It should check an unmapped status such as 99, and a negative one, to confirm the "UNKNOWN_" form. The four profile states and an unmapped state should be covered the same way. Finally, getBondStateString should still throw IllegalArgumentException for a value outside the three bond constants.

@@ -11,57 +11,50 @@
 
 public class BluetoothUtils {
     /**
-     * Compares the status against known GATT codes in turn; two of the codes are matched as
-     * integer literals rather than framework constants.
+     * Looks the status up among known GATT codes; two of the codes are matched as integer
+     * literals rather than framework constants.
      */
     public static String getGattOperationStateString(int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            return "GATT_SUCCESS";
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case 6:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case 15:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
         }
-        if (status == BluetoothGatt.GATT_READ_NOT_PERMITTED) {
-            return "GATT_READ_NOT_PERMITTED";
-        }
-        if (status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED) {
-            return "GATT_WRITE_NOT_PERMITTED";
-        }
-        if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
-            return "GATT_INSUFFICIENT_AUTHENTICATION";
-        }
-        if (status == 6) {
-            return "GATT_REQUEST_NOT_SUPPORTED";
-        }
-        if (status == 15) {
-            return "GATT_INSUFFICIENT_ENCRYPTION";
-        }
-        if (status == BluetoothGatt.GATT_INVALID_OFFSET) {
-            return "GATT_INVALID_OFFSET";
-        }
-        if (status == BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH) {
-            return "GATT_INVALID_ATTRIBUTE_LENGTH";
-        }
-        if (status == BluetoothGatt.GATT_FAILURE) {
-            return "GATT_FAILURE";
-        }
+
         // Any other value keeps its number in the name, so status 99 yields UNKNOWN_99 instead of
         // failing.
-        return "UNKNOWN_" + status;
+        return unknownStateString(status);
     }
 
     public static String getBluetoothGattStateString(int newState) {
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
-            return "STATE_CONNECTED";
+        switch (newState) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "STATE_DISCONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "STATE_DISCONNECTING";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "STATE_CONNECTING";
         }
-        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            return "STATE_DISCONNECTED";
-        }
-        if (newState == BluetoothProfile.STATE_DISCONNECTING) {
-            return "STATE_DISCONNECTING";
-        }
-        if (newState == BluetoothProfile.STATE_CONNECTING) {
-            return "STATE_CONNECTING";
-        }
+
         // Same fallback as for GATT statuses, so state 7 yields UNKNOWN_7.
-        return "UNKNOWN_" + newState;
+        return unknownStateString(newState);
     }
 
     public static String getBondStateString(int state) {
@@ -78,4 +71,8 @@
         // so callers may only pass the three BluetoothDevice bond constants.
         throw new IllegalArgumentException("Unkown state " + state);
     }
+
+    private static String unknownStateString(int value) {
+        return "UNKNOWN_" + value;
+    }
 }
